The class comment of the layout field access promises that a value of the wrong type throws ClassCastException. Most of the code does not keep that promise: writing a value that does not fit, or reading a number from a field that is no number, throws IllegalArgumentException, the same as an unknown name. A script author cannot tell a typo from a type mistake. Wrong types should throw ClassCastException on reads and writes, with a message giving the layout, the field and both types, object reads included. Unknown names and everything that works today must behave as before.

The class comment sets out two failures: an unknown name gives IllegalArgumentException, a value of the wrong type gives ClassCastException. The second half is mostly untrue. The private set hands the value straight to Field.set, and reflection answers a value that does not fit with IllegalArgumentException. The same goes for getFloat, getInt, setFloat and setInt, which call the primitive methods of Field directly. So the two mistakes the comment tells apart arrive as the same exception class, and code that wants to react to one of them has to pick the message apart.

Only the object reads match the comment today, and they do so by accident. The private get casts to a type variable, which checks nothing, and getGameObject then gets a cast to GameObject from the language. That cast does throw ClassCastException, but its message speaks only of two classes. It says neither which field was asked for nor which layout the rect has, and those are the two things a script author needs, since the script knows the field only as a string.

I could instead correct the comment and declare IllegalArgumentException right for both cases. That is cheaper, but it leaves the ambiguity in place and keeps reads and writes of objects at odds with each other. The documented split is the more useful one, so I bring the code to the comment. A small wrongType helper builds the exception, so that every message has the same form: the field name, the layout type, the declared type of the field, and the type that was asked for or given.

The next choice is how to detect the mismatch. Comparing field.getType() with the wanted type up front looks tidy, but reflection also unboxes and widens: setInt on a float field is legal, and so is getFloat on an int field. A check of my own would have to repeat those rules, and a slip there would break calls that work now. So I let Field decide as it does today and translate only its refusal. The IllegalArgumentException goes along as the cause, which also covers the unlikely case that reflection refuses for some other reason, such as a field that does not belong to the injection.

It matters that the lookup stays outside the try block. find throws IllegalArgumentException for an unknown name, and if it ran inside, the catch would turn a typo into a type error, which is the very confusion I want to remove. Each method therefore fetches the Field first and guards only the access itself. IllegalAccessException is not caught and still passes through as declared.

Take an int field called columns. Today setFloat with 2.5f on it ends in IllegalArgumentException from reflection; with the new lines it ends in a ClassCastException saying that the field columns of that layout is of type int, not float, and the field keeps its value either way. Take a float field called leftMargin. setInt with 4 stores 4.0 before and after, because widening is accepted and the catch never runs. getInt on that same field is refused in both versions, but now as a ClassCastException.

getGameObject needs different handling, since Field.get never refuses the type. I check the value with instanceof and throw through the same helper, with no cause to pass on. A null value has to go through untouched: an unset object field returns null now, and so does an unset anchor field read by this method, and I leave both alone. On the writing side null stays fine for any object field. Null for a primitive field is refused by reflection, so the text for the given type has to cope with it; it simply reads null.

The getters for anchors, variables and sizes return a type that the caller chooses, and that type is erased, so nothing in here can check it. Their ClassCastException arises at the cast on the caller's side, as it does today. Passing a Class argument would fix that, but SUIRect calls these methods with just the injection and a name, so I leave the signatures alone and say in the class comment where the limit lies. SUIRect forwards its other reads and writes just as directly. Whether any code further out catches IllegalArgumentException to spot a wrong type still has to be checked, because such a catch would no longer fire.

Tests should pin down both exception classes side by side: an unknown name gives IllegalArgumentException from a read and from a write, and a misfit gives ClassCastException from set, setFloat, setInt, getFloat, getInt and getGameObject, with the field name in the message. They should also hold the widening from int to float in both directions of access, and the null read through getGameObject, since those are the cases that a later, stricter type check would most easily break.

@@ -9,7 +9,10 @@
  * Reads and writes the fields of a rect's layout injection by name, so scripts can bind objects,
  * anchors, sizes and numbers of whichever layout the rect uses. The names are those of the fields
  * the injected class declares (SUILayoutInjection.getFields). An unknown name throws
- * IllegalArgumentException; a value of the wrong type throws ClassCastException.
+ * IllegalArgumentException. A value of the wrong type, read or written, throws ClassCastException, and
+ * the message names the layout, the field, its type and the type that was asked for or given. An int
+ * fits a float field, as it does in an assignment. The getters whose return type is up to the caller
+ * cannot check it; there the exception comes from the caller's own cast.
  */
 public class InjectionAccessor {
 
@@ -28,12 +31,33 @@
         return (T) find(injection, name).get(injection);
     }
 
+    /**
+     * The exception for a type that does not fit the field, in either direction. The refusal by
+     * reflection, if there was one, is kept as the cause.
+     */
+    private static ClassCastException wrongType(SUILayoutInjection injection, Field field, String type, Throwable cause) {
+        ClassCastException exception = new ClassCastException("The field " + field.getName() + " of the layout "
+                + injection.serializedSUILayoutInjectionType + " is of type " + field.getType().getName() + ", not " + type);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private static void set(SUILayoutInjection injection, String name, Object value) throws IllegalAccessException {
-        find(injection, name).set(injection, value);
+        Field field = find(injection, name);
+        try {
+            field.set(injection, value);
+        } catch (IllegalArgumentException e) {
+            throw wrongType(injection, field, value == null ? "null" : value.getClass().getName(), e);
+        }
     }
 
     public static GameObject getGameObject(SUILayoutInjection injection, String name) throws IllegalAccessException {
-        return get(injection, name);
+        Field field = find(injection, name);
+        Object value = field.get(injection);
+        if (value != null && !(value instanceof GameObject)) {
+            throw wrongType(injection, field, GameObject.class.getName(), null);
+        }
+        return (GameObject) value;
     }
 
     public static <T> T getConstraintAnchor(SUILayoutInjection injection, String name) throws IllegalAccessException {
@@ -53,11 +77,21 @@
     }
 
     public static float getFloat(SUILayoutInjection injection, String name) throws IllegalAccessException {
-        return find(injection, name).getFloat(injection);
+        Field field = find(injection, name);
+        try {
+            return field.getFloat(injection);
+        } catch (IllegalArgumentException e) {
+            throw wrongType(injection, field, "float", e);
+        }
     }
 
     public static int getInt(SUILayoutInjection injection, String name) throws IllegalAccessException {
-        return find(injection, name).getInt(injection);
+        Field field = find(injection, name);
+        try {
+            return field.getInt(injection);
+        } catch (IllegalArgumentException e) {
+            throw wrongType(injection, field, "int", e);
+        }
     }
 
     public static void setGameObject(SUILayoutInjection injection, String name, GameObject value) throws IllegalAccessException {
@@ -77,10 +111,20 @@
     }
 
     public static void setFloat(SUILayoutInjection injection, String name, float value) throws IllegalAccessException {
-        find(injection, name).setFloat(injection, value);
+        Field field = find(injection, name);
+        try {
+            field.setFloat(injection, value);
+        } catch (IllegalArgumentException e) {
+            throw wrongType(injection, field, "float", e);
+        }
     }
 
     public static void setInt(SUILayoutInjection injection, String name, int value) throws IllegalAccessException {
-        find(injection, name).setInt(injection, value);
+        Field field = find(injection, name);
+        try {
+            field.setInt(injection, value);
+        } catch (IllegalArgumentException e) {
+            throw wrongType(injection, field, "int", e);
+        }
     }
 }
